The settings card row that puts a title beside a switch is written out twice, once for the boot toggle and once for the notification toggle. The two copies differ only in the title string, the handler kind and whether the switch carries an accessibility label. Everything else is repeated line for line: opening the row node, padding, the measure policy, the key hash, the title style, the spacer, the switch colors and closing the node. A fix to spacing or theming has to be made twice and can drift. I want one shared row layout, with each kind stating only what makes it different. What both rows show and do must stay exactly as it is.

Right now `invoke` switches on `kind`. Each branch casts the three arguments, checks that the card's column scope is not null, and runs the skip test `(changed & 0x51) == 16 && composer.getSkipping()`. When that test does not skip, the branch builds a full row. It makes a padded, full-width modifier, builds a row measure policy with `Arrangement.Start` and `Alignment.CenterVertically`, opens or reuses a `ComposeUiNode`, and sets the measure policy, the composition locals, the compound key hash and the materialized modifier, in that order. Then it emits a `titleLarge` title in `onSurface`, a weighted spacer and a `Switch` whose colors come from `LocalColorScheme`. Last, it calls `composer.end(true)`.

The default branch copies all of that. Its own comment admits that only three things differ: the title resource, the handler kind, and the semantics modifier on the switch. There is a fourth difference that the comment leaves out. The last argument to `SwitchKt.Switch` is 88 in the boot row and 92 in the notification row. Apart from the handler kind, the only other argument that differs in that call is the modifier, which is a semantics block for kind 0 and `null` otherwise. So the 88/92 split most likely tracks whether a modifier is passed, and it should be derived from that, not repeated as a separate magic number.

The cost of the duplication is concrete. The node sequence is order-sensitive, and its comments warn that `end(true)` must close what `startNode` opened. The same warning appears in both branches. If someone changes the padding, the title style or the switch colors in one branch, the two rows drift apart. Nothing in the file would catch that.

I split the row into two halves that bracket the kind-specific part. `openRow(int titleRes, Composer composer)` does everything from building the modifier up to and including the weighted spacer. It takes the title resource as its only variable. `closeRow(int handlerKind, Modifier switchModifier, Composer composer)` emits the switch and then calls `composer.end(true)`. Because the close sits in the same helper that emits the last child, every non-skipping path that calls `openRow` and then `closeRow` closes the node exactly once. That is the invariant the old comments kept stressing.

I also thought about folding both branches into a single body that reads `kind` to choose the title, handler kind and modifier. I stay with the switch and keep the casts, the null check and the skip test in each branch. That keeps the "kind 0 versus every other kind" structure that the class Javadoc and the existing branch comments describe, and those comments stay true. The part that actually repeats, about forty lines per branch, moves into the helpers. Each branch becomes two calls, and the one real difference is visible at the call site: the boot branch builds the semantics block, the other passes `null`.

`openRow` can be static. It touches only the composer and the resource id. `closeRow` has to be an instance method because it captures `this.state` and `this.context` for the `PrefToggleHandler`. The handler kind is passed in explicitly as 0 or 1 and is not taken from `kind`. The default branch must keep passing 1 even when `kind` is 5 or -3, because the field's Javadoc says the handler kind is always 0 or 1.

The mask argument is `switchModifier == null ? 92 : 88`. For the boot row the modifier is the semantics block, so the value is 88, as before. For the notification row it is `null`, so the value is 92, as before. I keep that reasoning in a comment so the next reader does not have to rediscover it.

The order of composer calls must not change, because the slot table depends on it. Inside `openRow` the sequence is the same as today: `rowMeasurePolicy` with the same `48`, then reading `compoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then `startNode`, then `createNode` or `useNode`, then the three `updateNode` calls with the conditional key hash write between the second and third. After that come `stringResource`, consuming `LocalTypography`, consuming `LocalColorScheme` for the text color, `Text`, and `Spacer`. Inside `closeRow`, `state.getValue()` is read, the handler is built, the four color-scheme consumes and `switchColors` run, then `Switch`, then `end(true)`. This matches the argument evaluation order in the old call.

One ordering shift does happen. In the boot branch, `SemanticsModifier.semantics(...)` is now evaluated as an argument to `closeRow`. That is after `openRow` returns but before `state.getValue()` and the handler construction inside `closeRow`. Before, it ran between the handler construction and the switch colors. Building a semantics modifier with a `SemanticsOrToast` does not touch the composer or read the state, so this should not matter. Its composer-facing effects happen only when the switch applies it, and that point has not moved.

The old boot branch kept a local `modifierCompanion` for `ModifierChain.Empty` and reused it for both the padding and the semantics base. `openRow` and the boot branch now use `ModifierChain.Empty` directly. It is the same static value, so nothing changes. The boot branch also copied `this.context` into a local. The semantics block now reads the field directly, which is the same instance.

Two examples. Take `kind = 0` with `changed = 0`. Then `0 & 0x51` is 0, so there is no skip. Before and after, the row gets the `auto_toggle_on_boot` title, a switch bound to `PrefToggleHandler(0, state, context)`, the semantics block built from `SemanticsOrToast(context, 0)`, and a final Switch argument of 88, followed by `end(true)`.

Take `kind = 7` with `changed = 0`. Before and after, the title is `notify_after_toggle`, the handler is `PrefToggleHandler(1, state, context)`, the modifier is `null` and the last argument is 92. With `changed = 16` and a skipping composer, `16 & 0x51` is 16, so both branches call `skipToGroupEnd()`. No helper runs and no handler is created, exactly as before.

Some comments have to follow the code. The notes about padding, alignment, the key hash, materialization, the title style and the spacer move into `openRow`. The node-sequence note now says that `closeRow` ends the node. The "Closes the row node opened above" note moves into `closeRow` and refers to `openRow`. The boot branch keeps a short explanation of the semantics label, and the default branch keeps its remark that it persists under "notify_after_toggle" with no extra accessibility label. The branch-level comments that compare the default branch to kind 0 are still accurate, so I leave them.

The public surface stays the same. The constructor, the `kind`, `state` and `context` fields, and the `invoke` signature do not change, and both helpers are private. No imports change: every type the helpers use is already imported, including `CompositionLocal` and `Modifier`.

A composition test should pin this down. For kind 0 and for one non-zero kind, it should check the title text, that toggling the switch flips the `MutableState`, that only the boot switch carries the semantics label, and that recomposition after a toggle shows the new checked value. The layout should also still place the switch at the end of the row in both cases.

@@ -98,64 +98,12 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierChain modifierCompanion = ModifierChain.Empty;
-                    // The row fills the card's width, with 12 dp of horizontal and 6 dp of
-                    // vertical padding.
-                    Modifier modifier = PaddingKt.padding(
-                            SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 12, 6);
-                    VerticalAlignment alignment = Alignment.CenterVertically;
-                    // Children are placed from the start side and centred vertically, so the title
-                    // and the switch line up even when their heights differ.
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                    // keyHash is the current compound key hash. It is written to the node below
-                    // only when the node is new or the stored value differs.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized before the node is opened and is applied as the
-                    // last node update.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    // The same node sequence as the status card: open, set the policy, locals, key
-                    // hash and modifier in that order, then close with end(true).
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerKt.updateNode(composer, compositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
-                    NodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer, materialized, ComposeUiNode.SetModifier);
-                    String title = ResourcesKt.stringResource(R.string.auto_toggle_on_boot, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    CompositionLocal colors = ColorSchemeKt.LocalColorScheme;
-                    // The title uses titleLarge in the theme's onSurface color. The other
-                    // arguments are left at their defaults.
-                    TextKt.Text(title, null, ((ColorScheme) composer.consume(colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 0, 65530);
-                    // The weighted spacer takes up all the remaining width, which pushes the
-                    // switch to the end of the row.
-                    SpacerKt.Spacer(composer, RowScope.weight());
-                    MutableState state = this.state;
-                    Context context = this.context;
-                    // A new handler and a new semantics block are created on each composition.
-                    // They capture the same state and context, so it does not matter which
-                    // instance the switch keeps. The semantics block labels the switch with the
-                    // boot string, and mergeDescendants is false. The switch colors are read from
-                    // LocalColorScheme on each composition, so a theme change recolors it.
-                    SwitchKt.Switch((Boolean) state.getValue(), new PrefToggleHandler(0, state, context),
-                            SemanticsModifier.semantics(modifierCompanion, false, new SemanticsOrToast(context, 0)),
-                            false,
-                            MaterialComponents.switchColors(((ColorScheme) composer.consume(colors)).onPrimary, ((ColorScheme) composer.consume(colors)).primary,
-                                    ((ColorScheme) composer.consume(colors)).onSurface, ((ColorScheme) composer.consume(colors)).surfaceVariant, composer),
-                            null, composer, 0, 88);
-                    // Closes the row node opened above. Every non-skipping path must reach this
-                    // call.
-                    composer.end(true);
+                    openRow(R.string.auto_toggle_on_boot, composer);
+                    // Only the boot row labels its switch. A new semantics block is created on
+                    // each composition; it labels the switch with the boot string, and
+                    // mergeDescendants is false.
+                    closeRow(0, SemanticsModifier.semantics(ModifierChain.Empty, false, new SemanticsOrToast(context, 0)),
+                            composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,51 +119,81 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = PaddingKt.padding(
-                            SizeKt.fillMaxWidth(ModifierChain.Empty, 1.0F), 12, 6);
-                    VerticalAlignment alignment = Alignment.CenterVertically;
-                    RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
-                    // As in kind 0, the hash is written to the node only when the node is new or
-                    // the stored value differs.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNode.Constructor;
-                    // The node steps run in the same order as in kind 0, and end(true) must close
-                    // them.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-                    ComposerKt.updateNode(composer, compositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
-                    NodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.updateNode(composer, materialized, ComposeUiNode.SetModifier);
                     // Title from the notification string resource. Unlike the boot row, nothing
                     // copies it into the switch's semantics.
-                    String title = ResourcesKt.stringResource(R.string.notify_after_toggle, composer);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
-                    CompositionLocal colors = ColorSchemeKt.LocalColorScheme;
-                    TextKt.Text(title, null, ((ColorScheme) composer.consume(colors)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 0, 65530);
-                    SpacerKt.Spacer(composer, RowScope.weight());
-                    MutableState state = this.state;
+                    openRow(R.string.notify_after_toggle, composer);
                     // Kind 1 persists under "notify_after_toggle". The modifier is null, so the
                     // switch gets no extra accessibility label.
-                    SwitchKt.Switch((Boolean) state.getValue(), new PrefToggleHandler(1, state, context), null, false,
-                            MaterialComponents.switchColors(((ColorScheme) composer.consume(colors)).onPrimary, ((ColorScheme) composer.consume(colors)).primary,
-                                    ((ColorScheme) composer.consume(colors)).onSurface, ((ColorScheme) composer.consume(colors)).surfaceVariant, composer),
-                            null, composer, 0, 92);
-                    // Closes the row node opened in this branch.
-                    composer.end(true);
+                    closeRow(1, null, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the row node shared by both kinds and emits its title and the weighted spacer. Every
+     * call must be followed by closeRow, which emits the switch and closes the node.
+     */
+    private static void openRow(int titleRes, Composer composer) {
+        // The row fills the card's width, with 12 dp of horizontal and 6 dp of vertical padding.
+        Modifier modifier = PaddingKt.padding(
+                SizeKt.fillMaxWidth(ModifierChain.Empty, 1.0F), 12, 6);
+        VerticalAlignment alignment = Alignment.CenterVertically;
+        // Children are placed from the start side and centred vertically, so the title and the
+        // switch line up even when their heights differ.
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer, 48);
+        // keyHash is the current compound key hash. It is written to the node below only when the
+        // node is new or the stored value differs.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node is opened and is applied as the last node
+        // update.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeConstructor constructor = ComposeUiNode.Constructor;
+        // The same node sequence as the status card: open, set the policy, locals, key hash and
+        // modifier in that order. closeRow ends the node with end(true).
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerKt.updateNode(composer, compositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
+        NodeSetter keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerKt.updateNode(composer, materialized, ComposeUiNode.SetModifier);
+        String title = ResourcesKt.stringResource(titleRes, composer);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleLarge;
+        // The title uses titleLarge in the theme's onSurface color. The other arguments are left
+        // at their defaults.
+        TextKt.Text(title, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0,
+                0, textStyle, composer, 0, 65530);
+        // The weighted spacer takes up all the remaining width, which pushes the switch to the end
+        // of the row.
+        SpacerKt.Spacer(composer, RowScope.weight());
+    }
+
+    /**
+     * Emits the switch bound to the captured state and closes the row node opened by openRow.
+     * handlerKind is passed to PrefToggleHandler as is; switchModifier may be null.
+     */
+    private void closeRow(int handlerKind, Modifier switchModifier, Composer composer) {
+        MutableState state = this.state;
+        CompositionLocal colors = ColorSchemeKt.LocalColorScheme;
+        // The last Switch argument is 88 when a modifier is passed and 92 when it is null.
+        int switchDefaults = switchModifier == null ? 92 : 88;
+        // A new handler is created on each composition. It captures the same state and context, so
+        // it does not matter which instance the switch keeps. The switch colors are read from
+        // LocalColorScheme on each composition, so a theme change recolors it.
+        SwitchKt.Switch((Boolean) state.getValue(), new PrefToggleHandler(handlerKind, state, context), switchModifier, false,
+                MaterialComponents.switchColors(((ColorScheme) composer.consume(colors)).onPrimary, ((ColorScheme) composer.consume(colors)).primary,
+                        ((ColorScheme) composer.consume(colors)).onSurface, ((ColorScheme) composer.consume(colors)).surfaceVariant, composer),
+                null, composer, 0, switchDefaults);
+        // Closes the row node opened by openRow. Every non-skipping path must reach this call.
+        composer.end(true);
+    }
 }
